The preview tests only open row 3 on its right side. Every check of the picture, the code handed to the button fragment, the row and side forwarded to the zoom and set-wallpaper screens, sharing and recreation runs with side 1. A preview that handled the left side wrongly would still pass. For example, it could show the right-side picture, pass the wrong code or forward the wrong side. The left half of each row is half of the gallery, so its preview needs the same coverage: its own picture and code, unchanged forwarding, sharing the right image, and keeping that code after recreation.

Today the field `preview` is started with `start(PreviewActivity.class, 3, 1)`, and every test but the recreation test works on it. The first test checks that the image view shows `R.drawable.img_7`, that the fragment in `R.id.containerPA` has 7 as its "imgCode" argument, and, through `assertOpens`, that both buttons start their screens with "ImagePosition" 3 and "ImageRightOrLeft" 1. The share test and the recreation test also use row 3, side 1. So the side term of the picture code, row times two plus side, is only ever exercised with side equal to 1.

That leaves a real gap. Suppose a preview always added 1 for the side, ignored the side extra, or forwarded a hard-coded 1 to the next screen. For (3, 1) it gives exactly what the tests expect: img_7, code 7 and side 1. Only a left-side case tells these apart. For row 3, left side, the expected code is 3 * 2 + 0 = 6, so the picture is img_6 and the forwarded side must be 0. A preview that always adds 1 would give 7 there and fail.

I choose row 3, left side rather than some other row. It changes only the side, so any failure points straight at side handling. Its code sits one below the right side's 7, next to the case the file already pins. It also relies only on img_6, a drawable in the same numbered series as img_7.

`assertOpens` is bound to the field and hard-codes 3 and 1. I generalise it into a static helper that takes the preview, the expected row and side, the button and the target screen. The existing two-argument form stays as a thin delegate passing `preview`, 3 and 1. The current right-side test then reads exactly as before and checks the same values. This is cleaner than copying the click-and-inspect lines into the new test. The comment on the generalised helper has to say it checks against the row and side given, not "the preview was opened with", because the caller now states them.

The left-side checks go into their own tests, each starting a fresh `start(PreviewActivity.class, 3, 0)`. I keep them out of a second field, because a field initializer would launch another activity for every test, including the right-side ones that don't need it. I also split the opens and the share into separate tests, as the file already does for the right side. `startedScreen` and `assertSharesPicture` probably both read the activity's started intents. Running a share right after two opens on the same activity might let one check see the other's intent, and keeping them apart avoids that question. The left share test checks only the successful share of img_6. The missing-storage path does not depend on the side and is already covered, and it also changes storage state, so repeating it adds nothing.

Recreation deserves a left-side case too. The current recreation test only counts back stack entries, so it would not notice if the restored button panel carried the wrong code. The new test builds (3, 0), runs setup and recreate, and asserts the panel in `R.id.containerPA` still has "imgCode" 6. It also asserts the back stack count stays 1, the same signal the right-side test uses for "not added twice". If the panel were re-added with arguments derived from the wrong side, the code check fails. If it were added twice, the count check fails.

The header comment describes only the right side, so it has to mention that the left side shows img_6 and hands over code 6. The field's comment about img_7 and 7 stays true for the field and needs no change.

Nothing in the existing checks loosens. The right-side test still asserts img_7, 7, the visible share button and forwarding of 3 and 1, now through the delegate. The share and recreation tests for the right side are untouched. The new cases pin img_6, imgCode 6, "ImagePosition" 3 with "ImageRightOrLeft" 0 on both the zoom and set screens, sharing of img_6, and code 6 with one back stack entry after recreation.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the preview screen for row 3, right side. It shows img_7, hands code 7 to
+ * Robolectric tests of the preview screen for row 3. The right side shows img_7, hands code 7 to
  * its button fragment, and forwards row and side unchanged to the zoom and set-wallpaper screens.
- * It shares img_7 or shows the error toast, and keeps one button panel after recreation.
+ * It shares img_7 or shows the error toast, and keeps one button panel after recreation. The left
+ * side does the same with img_6 and code 6, and keeps code 6 after recreation.
  */
 package com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.x;
 
@@ -39,10 +40,19 @@
      * preview was opened with.
      */
     private void assertOpens(int button, Class<?> screen) {
-        preview.findViewById(button).performClick();
-        Intent intent = startedScreen(preview, screen);
-        assertEquals(3, intent.getIntExtra("ImagePosition", -1));
-        assertEquals(1, intent.getIntExtra("ImageRightOrLeft", -1));
+        assertOpens(preview, 3, 1, button, screen);
+    }
+
+    /**
+     * Clicks the button on the given preview and checks that the screen it started got the given
+     * row and side unchanged.
+     */
+    private static void assertOpens(PreviewActivity from, int row, int side, int button,
+            Class<?> screen) {
+        from.findViewById(button).performClick();
+        Intent intent = startedScreen(from, screen);
+        assertEquals(row, intent.getIntExtra("ImagePosition", -1));
+        assertEquals(side, intent.getIntExtra("ImageRightOrLeft", -1));
     }
 
     @Test
@@ -56,6 +66,18 @@
 
         assertOpens(R.id.btnFullScreenPF, ScaleImgActivity.class);
         assertOpens(R.id.btnSetPF, SetWallpaperActivity.class);
+    }
+
+    @Test
+    public void leftSideShowsItsOwnPictureAndButtonsForwardSideZero() throws Exception {
+        // Row 3, left side is picture code 3 * 2 + 0 = 6, one below the right side's 7.
+        PreviewActivity left = start(PreviewActivity.class, 3, 0);
+        assertShows(left.findViewById(R.id.imgPreviewPA), R.drawable.img_6);
+        Fragment buttons = left.getSupportFragmentManager().findFragmentById(R.id.containerPA);
+        assertEquals(6, buttons.getArguments().getInt("imgCode"));
+
+        assertOpens(left, 3, 0, R.id.btnFullScreenPF, ScaleImgActivity.class);
+        assertOpens(left, 3, 0, R.id.btnSetPF, SetWallpaperActivity.class);
     }
 
     @Test
@@ -74,4 +96,19 @@
         // One back stack entry after recreation shows the button panel was not added twice.
         assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void leftShareButtonSharesLeftPicture() throws Exception {
+        PreviewActivity left = start(PreviewActivity.class, 3, 0);
+        Runnable share = left.findViewById(R.id.btnShareImgPF)::performClick;
+        assertSharesPicture(left, share, R.drawable.img_6);
+    }
+
+    @Test
+    public void recreatedLeftPreviewKeepsItsCode() {
+        PreviewActivity recreated = build(PreviewActivity.class, 3, 0).setup().recreate().get();
+        Fragment buttons = recreated.getSupportFragmentManager().findFragmentById(R.id.containerPA);
+        assertEquals(6, buttons.getArguments().getInt("imgCode"));
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
